Grants typed in the table editor's grants tab can end up on the wrong column. If columns are added, removed or moved after the tab was filled, the next activity there assigns column grants by today's positions, although the editor still works with the old ones. Grants should stay with the column they were shown for, and a column added since then should keep its own grants. Activity before the tab has been filled must not write anything to the model. Opening the tab should show the current columns. If nothing changed in between, results stay as they are.

The tab works in two directions. updateFromModel hands the editor a map from column position to column name and then resets it with the grants converted from the table. updateFromEditor goes the other way: it takes the editor's grants, converts them into a MultiMap keyed by column position, and gives each column model whatever sits under that column's position. Position is the only link between a row in the editor and a column in the table.

The weakness is that the two directions read the position at different moments. The editor learns positions when it is filled. The write-back asks column.getPosition() when the user does something, which may be much later. Nothing in updateFromEditor checks that the two still mean the same thing. Position probably follows the order of columns in the table, so removing or moving a column elsewhere in the table editor is enough to pull them apart. How getPosition is computed still has to be checked, but the code is fragile for any position that can change.

Take a table with id at 1, name at 2 and email at 3, and one SELECT grant on name. The tab is filled, then id is removed, so name moves to 1 and email to 2. The user now touches a table-level grant. The editor still reports the SELECT grant under key 2. With the present lines, name looks under 1 and gets an empty list, while email looks under 2 and receives the grant meant for name. The user has edited neither column, and access to email has been granted by accident.

A second example is quieter. After the same load of three columns, a fourth column is added at position 4 and already carries a grant of its own. The editor knows nothing about position 4, so res.get(4) is empty, and the present loop calls setGrants with that empty list. The new column loses its grant because of an unrelated edit in a tab that never showed it.

The third case is the extreme form of the second. Before updateFromModel has run, the editor has nothing from the table in it. updateFromEditor only checks that the editor exists, so a call at that point treats an empty editor as the user's wish and clears the grants on every column and on the table.

All three have one cause, so I want one remedy: remember what the editor was filled with. At the end of a successful load I record, for each column, the position and the name it had at that moment. The write-back then looks up the remembered position instead of the current one. In the first example name is remembered at 2 and gets its grant back, and email is remembered at 3 and gets the empty list it should have. In the second, the fourth column has no remembered position, so its model's grants are not touched. In the third there is no record at all, and updateFromEditor returns before reading the editor.

The record is keyed by the column object itself, in an IdentityHashMap. A name would be the obvious alternative, since the editor already receives names, but a column can be renamed, and a removed name can be reused by a different column. A reverse map from position to column would also work for distinct positions, but if two columns ever share one, the later would push out the earlier. Going from column to position, both still read the same key, just as they do now. I avoid relying on equality of DeColumn because I do not want it to depend on fields that are being edited.

This assumes that getTableModel().getColumns() keeps returning the same column objects between load and write. The models cache is already asked for a model by column object, so that is probably how the model is meant to work, but I should confirm it. I take the record from getColumns() and not from getTable().columns, because the write loop iterates getColumns(), and both sides should come from the same source.

Correct write-back alone leaves a confusing screen: rows would still carry old column names, and a new column could not be given grants. So the tab also needs to refresh itself. The natural moment is when it becomes visible, because columns are changed elsewhere and the user then comes back. A hierarchy listener on the component reacts to the showing change and loads again only if there is no record yet or if the columns differ from it in number, identity, position or name. If they match, the editor is left alone. The table editor may already refresh the tab on some of these occasions, in which case the check finds nothing to do or repeats a harmless load.

I considered reloading directly inside updateFromEditor when it notices a mismatch. That would reset the editor from within its own activity notification, possibly while a cell is still being edited or other listeners are waiting for the same event. Loading on show avoids that. If columns change while the tab stays open, the display may lag until the next load, but the write still reaches the right columns, and that is the part that must not fail.

Loading on show also makes the early return safe. Without it, refusing to write before the first load could swallow real edits if some path showed the tab without filling it. Now a visible editor that has no record is filled at once, so the user normally starts from a loaded state.

A load that fails half way needs care too. I drop the old record before starting and set the new one only after reset has returned. If something throws in between, the flag is still cleared in the finally block, but there is no record, so a partly filled editor cannot overwrite the model. The price is that edits made after such a failure are not written until a later load succeeds, and I prefer that to storing half a set of grants. The comment in the finally block has to say this, as its present wording suggests that the listener is fully back in service.

When nothing changes between load and write, every remembered position equals the current one, each column reads the same key as today, and the table-level grants still come from the null key. The existing test loads the tab, reads the rows and calls updateFromEditor in that order, so it stays on this path. I leave the commits alone, since which models are committed is not part of the problem. Grants of a removed column have no column left to go to and are dropped, which is right.

Tests should pin the first example, with the grant still on name and none on email after id is removed and updateFromEditor runs. They should also cover an added column that keeps its grant, a call before any load that leaves all grants in place, and a plain load followed by a write that changes nothing. One point needs a look while writing them: whether a converted DeGrant carries a position of its own. If it does, a moved column would need that adjusted as well, though I expect the conversion keeps the position only as the key.

@@ -2,9 +2,12 @@
  * Builds the grants tab of a table editor around a grants editor made from the DBMS's table meta
  * object and the grant controller in the table's export context. If either is missing, the tab is
  * a plain panel showing a "no grants" status, and the update methods do nothing. updateFromModel
- * fills the grants editor from the table and its columns. Any user activity in the editor runs
- * updateFromEditor, which splits the grants by column position, writes them into the column and
- * table models, and commits them. myUpdating silences that listener while the editor is being
+ * fills the grants editor from the table and its columns and remembers the position each column had
+ * at that moment. Any user activity in the editor runs updateFromEditor, which splits the grants by
+ * those remembered positions, writes them into the column and table models, and commits them. A
+ * column the editor was not filled with keeps its grants, and before the first load nothing is
+ * written at all. When the tab becomes visible and the columns no longer match the remembered ones,
+ * the editor is filled again. myUpdating silences the activity listener while the editor is being
  * filled, so loading does not write back into the model.
  */
 package com.intellij.database.view.editors;
@@ -35,7 +38,10 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.awt.event.HierarchyEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -54,6 +60,11 @@
    * True only while updateFromModel runs; the activity listener returns early while it is set.
    */
   private boolean myUpdating;
+  /**
+   * The columns as they were when the editor was last filled, or null if no load has succeeded yet.
+   * The rows in the editor can only be understood with these positions, not with the current ones.
+   */
+  @Nullable private LoadedColumns myLoadedColumns;
 
   public DatabaseTableGrantsEditor(@NotNull DatabaseTableEditor tableEditor) {
     myTableEditor = tableEditor;
@@ -90,11 +101,20 @@
       }
       UserActivityWatcher watcher = new UserActivityWatcher();
       watcher.register(myComponent);
-      // Every user edit in the grants UI is written to the model, except during updateFromModel.
+      // Every user edit in the grants UI is written to the model, except during updateFromModel and
+      // before the first successful load.
       watcher.addUserActivityListener(() -> {
         if (myUpdating) return;
         updateFromEditor();
       });
+      // Columns are changed outside this tab, so the moment it is shown is the time to catch up:
+      // the user then starts editing with the current column names and positions.
+      myComponent.addHierarchyListener(event -> {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && myComponent.isShowing()) {
+          reloadIfOutdated();
+        }
+      });
     }
     myComponent.setBorder(myTableEditor.getTabComponentBorder());
   }
@@ -131,6 +151,8 @@
   @Override
   public void updateFromModel() {
     if (myEditor == null) return;
+    // The old record is dropped first: from here on the editor content may no longer match it.
+    myLoadedColumns = null;
     myUpdating=true;
     try {
       TIntObjectHashMap<String> colNames = new TIntObjectHashMap<>();
@@ -140,24 +162,46 @@
       // The table's grants are converted through the controller and replace what the editor
       // showed.
       myEditor.reset(DasSchemaExporters.convertGrants(getTable(), myController));
+      // Taken from the same list that updateFromEditor walks, and only once the editor is filled.
+      myLoadedColumns = new LoadedColumns(getTableModel().getColumns());
     }
     finally {
-      // Clearing the flag in finally keeps the listener from staying muted after a failed reload.
+      // The flag is cleared even after a failed load. myLoadedColumns is still null then, so a
+      // partly filled editor is not written back until a later load succeeds.
       myUpdating=false;
+    }
+  }
+
+  /**
+   * Fills the editor again if it was never filled, or if the columns have been added, removed, moved
+   * or renamed since. An editor that is up to date is left alone.
+   */
+  private void reloadIfOutdated() {
+    LoadedColumns loaded = myLoadedColumns;
+    if (loaded == null || !loaded.matches(getTableModel().getColumns())) {
+      updateFromModel();
     }
   }
 
   public void updateFromEditor() {
     if (myEditor==null) return;
+    // Without a successful load the editor does not show the table's grants, and writing its content
+    // would wipe them.
+    LoadedColumns loaded = myLoadedColumns;
+    if (loaded == null) return;
     List<GrantForUser<G>> grants = myEditor.getGrants();
-    // Grants are keyed by column position; table-level grants sit under the null key, read below.
+    // Grants are keyed by the column position known to the editor, which is the one from the last
+    // load; table-level grants sit under the null key, read below.
     MultiMap<Integer, DeGrant<G>> res = DasSchemaExporters.convertGrants(grants);
 
     List<DeColumn> columns = getTableModel().getColumns();
     for (DeColumn column : columns) {
+      Integer loadedPosition = loaded.getPosition(column);
+      // The editor has never shown a column added after the load, so it has no say in its grants.
+      if (loadedPosition == null) continue;
       ColumnEditorModel model = getTableModel().modelsCache.get(column, ColumnEditorModel.class);
-      // Each column model receives only the grants stored under its own position.
-      model.setGrants((List)res.get((int)column.getPosition()));
+      // Each column model receives only the grants stored under the position it was loaded with.
+      model.setGrants((List)res.get(loadedPosition));
     }
 
     getTableModel().setGrants((List)res.get(null));
@@ -217,4 +261,42 @@
   public DatabaseEditorBaseEx getActiveEditor() {
     return null;
   }
+
+  /**
+   * The position and name of every column at the moment the grants editor was filled. It links the
+   * rows of the editor to the columns they were shown for, whatever happens to the table afterwards.
+   */
+  private static final class LoadedColumns {
+    // Both maps are keyed by column instance, because name and position are what may change.
+    private final Map<DeColumn, Integer> myPositions = new IdentityHashMap<>();
+    private final Map<DeColumn, String> myNames = new IdentityHashMap<>();
+
+    private LoadedColumns(@NotNull List<DeColumn> columns) {
+      for (DeColumn column : columns) {
+        myPositions.put(column, (int)column.getPosition());
+        myNames.put(column, column.name);
+      }
+    }
+
+    /**
+     * Returns the position the column was loaded with, or null if it was not there at that time.
+     */
+    @Nullable
+    private Integer getPosition(@NotNull DeColumn column) {
+      return myPositions.get(column);
+    }
+
+    /**
+     * Tells whether these are exactly the loaded columns, with the same positions and names.
+     */
+    private boolean matches(@NotNull List<DeColumn> columns) {
+      if (columns.size() != myPositions.size()) return false;
+      for (DeColumn column : columns) {
+        Integer position = myPositions.get(column);
+        if (position == null || position != (int)column.getPosition()) return false;
+        if (!Objects.equals(myNames.get(column), column.name)) return false;
+      }
+      return true;
+    }
+  }
 }
